When a customer opens a do-later gift from their gifts list, edits it and saves, the list reloads. The screen keeps no record of where the customer was, so someone who had scrolled far down can lose their place and must hunt for the gift they just changed. After such a reload the list should return to the rows that were on screen when the gift was opened, even when those rows arrive over several pages or the screen is recreated during editing. If the customer scrolls the list before then, their own scrolling must win.

The class comment states the flow: a do-later gift opens on the gifts page for editing, and the list reloads when that page finishes with RESULT_OK. In the code, navigateToGiftDetail only launches the intent with the gift id, and submitList only hands the new PagedList to adapter.differ. The LinearLayoutManager is created inline in onCreate and no reference to it is kept. Nothing in this flow records which rows were on screen, so nothing can bring them back after the reload.

The loss comes from paging. A freshly loaded PagedList probably starts with its first page only, or even empty until the first response arrives. When the differ replaces a long list with a short one, the rows the customer was looking at are removed, and the RecyclerView settles wherever rows still exist. The pages that arrive later do not move it back, because nobody asks for that.

Take a customer who has rows 45 to 50 on screen, with row 45 starting 30 pixels above the top edge, and suppose pages hold 20 gifts. Today, when the reloaded list arrives with 20 rows, rows 45 to 50 are gone and the view can be no further down than row 19. What I want is that the list goes to row 19 at 20 rows and to row 39 at 40 rows. At 60 rows it puts row 45 back at an offset of -30.

That stepping is deliberate. Asking for row 45 while only 20 rows exist achieves nothing, but showing the last loaded row makes the adapter bind it, and that is what normally makes a PagedList fetch its next page. I therefore scroll to count - 1 while the remembered last row is out of range, and to the exact place once it is in range. I compare against the last visible row rather than the first, because the opened gift may be any row in that range and all of them should be loaded before the place counts as reached. This relies on the adapter reading items through the differ, which is probably so but still has to be checked.

The place has to be taken in navigateToGiftDetail, before the launch, since that is the last moment when the old rows are certain to be laid out. The index passed there is the gift id, which the intent sends as GIFT_ID, so it cannot serve as an adapter position. I take the first and last visible positions from the layout manager, plus the decorated top of the first row minus the list's top padding. That is the same origin scrollToPositionWithOffset measures from, so the row returns to the same pixel. If no row is laid out, there is no place to remember and the behaviour is as it is now.

To react to the reload I prefer an adapter data observer over doing the work in submitList. When submitList returns, the differ may still be comparing the lists in the background, and pages that arrive later never pass through submitList at all. Insertions and removals reported by the adapter cover both cases. A removal matters on its own: if the new first page is simply a shorter version of the old list, there may be no insertion to react to. An adapter count of zero is ignored, so an initially empty list just waits for its first rows.

The remembered place should end when the customer moves the list, not when it is first reached. If it were dropped on arrival, a second reload shortly afterwards would lose it, and that can happen when the activity is recreated: presenter.initialize() loads the list, and then the RESULT_OK result asks for another load. Keeping it is harmless, because returning to a place the customer has not left changes nothing they can see. Any scroll state other than idle means a drag, a fling or a smooth scroll, and that clears the place. scrollToPosition and scrollToPositionWithOffset do not raise such a state, so the screen's own jumps do not cancel it.

The screen may also be destroyed while the gifts page is in front, for instance by a rotation or by the system reclaiming memory. For that case the three numbers go into the saved instance state, and onCreate reads them before presenter.initialize() can deliver any rows. A fresh start from the account menu uses a plain intent, so it has no saved state and begins at the top as before.

If the reloaded list turns out shorter than the remembered last row, the list stops at its final row, which is the nearest sensible place. Apart from the position, nothing changes for callers: the intent extra, the result handling and the MyGiftsView methods keep their signatures, and the class comment should mention the new behaviour.

Tests should pin down the stepping at 20, 40 and 60 rows for the 45 to 50 example, including the -30 offset. They should also cover a list that is empty first and filled later, a drag before the second page that must stop any further jumps, a recreation while the gift is being edited, and a reloaded list that ends before row 50.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.ActivityMyDalnerixBinding
 import app.callback.MultiCallback
@@ -28,13 +29,26 @@
 /**
  * The customer's gifts (account menu, gifts page): a paged list of bought gifts with their codes,
  * transaction ids and delivery; a do-later gift opens on the gifts page for editing, and the list
- * reloads when that page finishes with RESULT_OK.
+ * reloads when that page finishes with RESULT_OK. The reloaded list goes back to the rows that were
+ * on screen when the gift was opened, unless the customer scrolls it first.
  */
 class MyMetrogiftsActivity : BaseActivity(), MyGiftsView {
     lateinit var binding: ActivityMyDalnerixBinding
     @set:JvmName("assignPresenter")
     lateinit var presenter: MyGiftsPresenter
     lateinit var adapter: MyGiftsAdapter
+    private lateinit var listLayout: LinearLayoutManager
+    private var openedFrom: ListPlace? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) openedFrom = null
+        }
+    }
     private val editGift = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(0, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +58,19 @@
         binding.imgBack.setOnClickListener(ViewClickListener(16, this))
         MyGiftsPresenterImpl(this)
         adapter = MyGiftsAdapter(presenter)
-        binding.giftList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.giftList.layoutManager = listLayout
         binding.giftList.adapter = adapter
+        openedFrom = savedInstanceState?.getIntArray(STATE_OPENED_FROM)
+            ?.let { (first, last, offset) -> ListPlace(first, last, offset) }
+        binding.giftList.addOnScrollListener(userScrollListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFrom?.let { outState.putIntArray(STATE_OPENED_FROM, intArrayOf(it.first, it.last, it.offset)) }
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -59,7 +83,27 @@
 
     override fun submitList(paging: PagedList<GiftDetail>) = adapter.differ.submitList(paging)
 
+    private fun currentPlace(): ListPlace? {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(first) ?: return null
+        val offset = listLayout.getDecoratedTop(row) - listLayout.paddingTop
+        return ListPlace(first, listLayout.findLastVisibleItemPosition(), offset)
+    }
+
+    /** Goes to the remembered rows, or to the last loaded row so that the next page gets loaded. */
+    private fun returnToPlace() {
+        val place = openedFrom ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+        if (place.last < count) {
+            listLayout.scrollToPositionWithOffset(place.first, place.offset)
+        } else {
+            listLayout.scrollToPosition(count - 1)
+        }
+    }
+
     override fun navigateToGiftDetail(index: Long) {
+        openedFrom = currentPlace()
         editGift.launch(Intent(this, DalnerixActivity::class.java).putExtra(DalnerixActivity.GIFT_ID, index))
     }
 
@@ -86,7 +130,11 @@
 
     override fun showError(error: BaseException) = showErrorSnackbar(error.getDisplayMessage(this))
 
+    /** The first and last visible rows, and the distance of the first one from the top of the list. */
+    private data class ListPlace(val first: Int, val last: Int, val offset: Int)
+
     companion object {
+        private const val STATE_OPENED_FROM = "opened_from"
         const val TRACKING_URL = "https://www.shop.example/my_metrogifts.php?trans_id="
     }
 }
